When a vessel receive that began from a web call succeeds, the success event cannot say which web call it completes, so the id is lost at that point. A sender should be able to pass the web call id on with the success event, while existing uses keep working.

ShowVesselReceiveViewEvent holds an idWebCall, and its comment states that neither the start nor the success type carries one, so the id travels nowhere else in the receive group. VesselReceiveSuccessEvent is an empty marker. Whoever handles it learns that some receive succeeded, but has to find the web call by other means, for instance by remembering the last show event, which goes wrong as soon as two receives overlap.

I let the success event carry an optional idWebCall, in the same shape as the show event: a field, a no-argument constructor, a constructor taking a Long, and a getter. I considered putting the id on VesselReceiveStartEvent as well, but that type reports the beginning and already has a constructor for its multipleBerths flag; the outcome is what has to be matched to a call. A setter would let a handler alter the id while others read it, so I leave that out.

Take a receive opened for web call 42. Today the only success event that can be built is new VesselReceiveSuccessEvent(), and it has no id to read. Afterwards new VesselReceiveSuccessEvent(42L).getIdWebCall() gives 42, while new VesselReceiveSuccessEvent().getIdWebCall() gives null. Null therefore means that no id was given, which is the normal case when the view is opened from a menu: the mobile main menu creates its show event without an argument. Handlers have to allow for that.

The explicit no-argument constructor matters, because declaring only the Long one would remove the implicit constructor and break code that creates the plain marker. The comment on the show event also becomes false and needs correcting. This makes the id transportable but does not fill it in: the code that posts the success event probably still uses the plain form and has to pass the id itself. A test should pin down both constructors, one returning the given id and the other null.

@@ -190,8 +190,8 @@
 	public static class ShowFinalDepartureManagerViewEvent {}
 	
 	/**
-	 * Without an argument idWebCall is null. The receive group's start and success types carry no
-	 * id, so this is the only place in the group where the id travels.
+	 * Without an argument idWebCall is null. The receive group's start and closed types carry no
+	 * id; the success type carries it only when its sender passes it on.
 	 */
 	public static class ShowVesselReceiveViewEvent {
 		private Long idWebCall;
@@ -227,7 +227,23 @@
 		}		
 	}
 	
-	public static class VesselReceiveSuccessEvent {}
+	/**
+	 * Carries the idWebCall of the web call that the receive completes. It is null when built with
+	 * no argument, which means that the sender gave no web call id.
+	 */
+	public static class VesselReceiveSuccessEvent {
+		private Long idWebCall;
+		public VesselReceiveSuccessEvent() {
+			super();
+		}
+		public VesselReceiveSuccessEvent(Long idWebCall) {
+			super();
+			this.idWebCall = idWebCall;
+		}
+		public Long getIdWebCall() {
+			return idWebCall;
+		}	
+	}
 	
 	/**
 	 * Optional idWebCall, null when built with no argument. The matching start, success and closed
